Reading the catalog buries the translation of one stored item into a `Record` inside deeply nested list-building code, mixed with the version check and file access. Separate that per-item translation from the file handling so the rules for each field are easy to find and review. Returned records, their order, the errors raised and the stored format must all stay the same.

`read` does two jobs at once. It opens the catalog, checks that the version is 1 and fetches the `records` array, and then in the same body it works out how each `JSONObject` becomes a `Record`. The second job sits inside `buildList`, then `repeat`, then `add`, then `meta.copy`, so the rules that matter most for the format are at the deepest indentation. Those rules are that the codec receives the whole item, that a null or absent `sidecarUri` becomes null, and that a missing `orphan` flag becomes false. The builder adds nothing here, because every index produces exactly one element and nothing is skipped.

I move the translation into a private `decodeItem` that takes one `JSONObject` and returns one `Record`. What remains in `read` is a one-to-one mapping over indices, which the standard `List(size) { index -> ... }` function expresses directly. `JSONArray` is not a Kotlin collection, so a plain `map` over it is not available, and mapping over `0 until items.length()` would only be a longer spelling of the same thing. I place the helper directly above `write`, whose loop starts the opposite conversion with `RecordMetaCodec.encode(record)`. That loop is already flat, so I leave it alone.

Take an item with `audioUri` "a1", a JSON null for `sidecarUri` and no `orphan` key, which the codec accepts. Today it gives a record with `audioUri` "a1", `sidecarUri` null and `orphan` false. `decodeItem` uses the same three expressions, so the result is identical. If a second item makes `RecordMetaCodec.decode` return null, both forms throw `IOException("invalid catalog record")` at index 1, and no partial list escapes. An empty array gives an empty list either way.

One difference lies below the declared type: `buildList` returns a list that rejects modification, while `List(...)` is backed by an ordinary mutable list. `read` still declares `List<Record>`, so only code that casts the result could notice. The repository maps over the result of `read` or falls back to an empty list when it fails, and neither use needs a cast. Locking is also unaffected, because `decodeItem` is called inside the same block as the loop it replaces and touches only the item it is given. The comment about the codec and the field defaults moves with the code it explains.

Nothing else has to change, since the new function is private and the signature of `read` stays as it is. A test should pin down the behaviour through `read`: a catalog of two items comes back in stored order, a missing `orphan` reads as false, a null `sidecarUri` reads as null, and one undecodable item among good ones fails the whole call with the `IOException`. Such a test should pass both before and after the refactoring.

@@ -25,22 +25,7 @@
         val root = JSONObject(file.openRead().bufferedReader(Charsets.UTF_8).use { it.readText() })
         require(root.getInt("version") == 1) { "unknown catalog version" }
         val items = root.getJSONArray("records")
-        buildList(items.length()) {
-            repeat(items.length()) { index ->
-                val item = items.getJSONObject(index)
-                // The codec receives the whole item JSON, and the URI and orphan fields are then
-                // taken from the item itself; a missing orphan flag reads as false.
-                val meta = RecordMetaCodec.decode(item.toString())?.second
-                    ?: throw IOException("invalid catalog record")
-                add(
-                    meta.copy(
-                        audioUri = item.getString("audioUri"),
-                        sidecarUri = if (item.isNull("sidecarUri")) null else item.getString("sidecarUri"),
-                        orphan = item.optBoolean("orphan", false),
-                    ),
-                )
-            }
-        }
+        List(items.length()) { index -> decodeItem(items.getJSONObject(index)) }
     }
 
     fun merge(records: List<Record>): List<Record> = synchronized(lock) {
@@ -56,6 +41,20 @@
     }
 
     fun remove(audioUri: String) = synchronized(lock) { write(read().filter { it.audioUri != audioUri }) }
+
+    /**
+     * The codec receives the whole item JSON, and the URI and orphan fields are then taken from the
+     * item itself; a missing orphan flag reads as false.
+     */
+    private fun decodeItem(item: JSONObject): Record {
+        val meta = RecordMetaCodec.decode(item.toString())?.second
+            ?: throw IOException("invalid catalog record")
+        return meta.copy(
+            audioUri = item.getString("audioUri"),
+            sidecarUri = if (item.isNull("sidecarUri")) null else item.getString("sidecarUri"),
+            orphan = item.optBoolean("orphan", false),
+        )
+    }
 
     private fun write(records: List<Record>) {
         val array = JSONArray()
